When the scanner tests for a queried code and for an already validated code fail on the texts of the card, the failure does not say which text is missing or what the screen shows instead. Make each failed check in these two tests say what is wrong, and include the screen's texts where the check is about them. What the tests accept must stay the same.

The check on the already validated card passes the result of `containsAll` over five texts straight to `assertTrue`. If one text is wrong, JUnit gets a bare `false` and throws an `AssertionError` without a message. The query test is a little better off, because `assertEquals` at least reports the two counts for "Ticket details", but its two `assertFalse` calls say nothing either. In every case the next step is to run the test again under a debugger just to see the screen.

The expected "1 / 1 " shows the cost well, because it ends in a space. Suppose the card renders "1 / 1" without that space and the other four texts are right. Under the present lines, the test fails with no message. With the new check, the message starts with `missing from the screen: "1 / 1 "; it shows:` and then lists every text on its own line, including `"1 / 1"`. Putting quotes around each text makes the trailing space visible. Similarly, if "Ticket details" appears twice, the present failure gives only expected 1 and actual 2. The new one adds the list, where both entries and the texts around them can be read.

I put the listing in one small function, `onScreen`, and build `assertShows` on top of it for checks that expect several texts. Splitting the `containsAll` into five separate `assertTrue` calls would name a text too, but it would stop at the first missing one and hide the rest. `assertShows` filters the expected texts with `!in`, which is the same equality that `containsAll` applies, so it passes and fails on the same screens. The count check stays an `assertEquals`, since `assertShows` would accept a title that appears twice.

The two `assertFalse` calls need different messages. The first looks for the number of `R.string.validation_result__query` as text, which means that a resource id has been shown in place of its string, so the message says so and gives the id along with the screen. The second reads the backend's store and not the screen, so listing the texts would only distract. Its message just says that the query has validated the code.

The messages are built even when a check passes, which costs a few extra reads of the texts and is harmless in a test. Both tests call `waitUntil` before these checks, on "ORD-1001" and "ORD-1003". If `waitUntil` throws on a timeout, which still has to be checked, a card that never appears fails there, and the new messages do not help. They cover the case where the card is up but its content is wrong. Other checks in the class can probably use the same functions later. No new test is needed, because the existing cases exercise the passing path of each check.

@@ -60,6 +60,18 @@
             module { single { DynamicQrExperimentChecker(flagOn, get(DefaultPreferencesQualifier)) } }))
     }
 
+    /** The screen's texts for a failed check's message, one a line, quoted so that a stray space can be seen. */
+    private fun onScreen(activity: android.app.Activity): String =
+        AppStart.texts(activity).joinToString("\n", prefix = "it shows:\n") { "  \"$it\"" }
+
+    /** All of [expected] are on the screen; a failure names every one that is missing, and what is there. */
+    private fun assertShows(activity: android.app.Activity, vararg expected: String) {
+        val shown = AppStart.texts(activity)
+        val missing = expected.filter { it !in shown }
+        val names = missing.joinToString { "\"$it\"" }
+        assertTrue("missing from the screen: $names; ${onScreen(activity)}", missing.isEmpty())
+    }
+
     private fun typeCode(activity: android.app.Activity, code: String) {
         val root = activity.window.decorView
         AppStart.click(root, "Manual")
@@ -95,9 +107,16 @@
         AppStart.click(activity.window.decorView, "Query")
         typeCode(activity, "FVR-0001-VALID")
         AppStart.waitUntil { "ORD-1001" in AppStart.texts(activity) }
-        assertEquals(1, AppStart.texts(activity).count { it == "Ticket details" })
-        assertFalse(R.string.validation_result__query.toString() in AppStart.texts(activity))
-        assertFalse(AppStart.backend.store.code("FVR-0001-VALID")!!.isValidated)
+        assertEquals(
+            "times the screen has \"Ticket details\"; ${onScreen(activity)}",
+            1, AppStart.texts(activity).count { it == "Ticket details" },
+        )
+        val queryId = R.string.validation_result__query.toString()
+        assertFalse(
+            "the screen has the resource id $queryId in place of its string; ${onScreen(activity)}",
+            queryId in AppStart.texts(activity),
+        )
+        assertFalse("the query validated the code", AppStart.backend.store.code("FVR-0001-VALID")!!.isValidated)
     }
 
     /** J17: a code the stand-in holds as validated already: the card says it is not valid, with its order. */
@@ -106,7 +125,7 @@
         val activity = AppStart.reachScanner()
         typeCode(activity, "FVR-0006-USED")
         AppStart.waitUntil { "ORD-1003" in AppStart.texts(activity) }
-        assertTrue(AppStart.texts(activity).containsAll(listOf("Not valid", "Order ID", "ORD-1003", "Tickets validated", "1 / 1 ")))
+        assertShows(activity, "Not valid", "Order ID", "ORD-1003", "Tickets validated", "1 / 1 ")
     }
 
     /**
